The payment details screen shows the payment address, the transaction hash and the explorer link. These are long strings that people often need elsewhere, for example to check a transaction or to compare an address with their wallet. Right now the screen offers no way to copy any of them. The explorer link can only be opened in another app.

A long press on the address, the hash or the link should copy exactly the shown value to the clipboard. A normal tap on the link should still open it. A row that is hidden or empty should not copy anything, including a value left over from an earlier payment.

bindData fills every view from one payment. The address goes into textAddress and its label into textAddressLabel. The hash and explorer rows are handled by updateTransactionHash and updateExplorerLink, which show those rows only for successful payments with a non-empty value. The explorer link gets a click listener that opens it through a chooser. None of the three values can be taken out of the screen. Anyone who wants the hash or address in another app has to retype a long, error-prone string.

The cleanest way in is a long-press gesture on the value views themselves. The explorer link already uses a normal tap, and a long press does not conflict with it. A long-click listener that returns true consumes the gesture, so the tap listener does not also fire and open the chooser. Separate copy buttons would need new views in the layout. That would take the feature outside what the activity itself controls, so I prefer listeners set from code here.

bindData can run more than once, and the comment on bindData says every listener is either set or cleared on each call. I keep to that rule. A small helper takes the view, a clip label and the text. It installs a long-click listener when the text is non-empty and clears it with null otherwise. The else branches of updateTransactionHash and updateExplorerLink clear the long-click listener the same way they already clear the click listener. A pending payment shown after a successful one then keeps no stale copy action on a hidden row. The address has no visibility logic, so it goes straight through the helper, and a null or empty address simply gets no listener.

The copying itself asks the system for the ClipboardManager and sets a plain-text ClipData. If getSystemService returns null, the listener returns false, so the long press is treated as not handled instead of crashing. For the clip label I use the text of the matching label view: textAddressLabel right after it is set, and textTransactionHashLabel and textExplorerLinkLabel as they come from the layout. This gives the clip a meaningful description without adding string resources. I add no toast. The file has only showError for messages and there is no neutral "copied" string to use. Recent platform versions probably show their own clipboard confirmation anyway.

The value copied must be exactly what the user sees. For the explorer link that is normalizedLink, the trimmed text set on textExplorerLink. It is not the URI that parseExplorerUri might build by adding "https://". Take a successful payment with link "  example.org/tx/1 ". Today the row shows "example.org/tx/1", a tap opens the chooser with the https form, and a long press does nothing. With the new listener, a tap behaves the same and a long press puts "example.org/tx/1" on the clipboard.

For the hash, take a successful payment with hash "0xabc". Today the row is visible and a long press does nothing. Afterwards a long press copies "0xabc". Now take a pending payment with the same hash. The condition isSuccessful && !TextUtils.isEmpty(hash) is false, so the row is hidden as before and its long-click listener is set to null.

Besides the new listeners and the two private helpers, the only other change is two imports, ClipData and ClipboardManager. Context is already imported. Nothing callers use changes. Both getIntent overloads, the extras and onClickCancel and onClickFaq stay as they are, so the generated view binding and BalanceFragment are unaffected.

A test should check that a long press on each of the three views puts the shown text on the clipboard, including the trimmed explorer link. It should also check that a normal tap on the link still launches the chooser. Finally, binding a successful payment and then a pending one should leave no long-click action on the hash and link views.

@@ -9,6 +9,8 @@
  */
 package com.britevio.design.ui.paymentdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -179,6 +181,8 @@
         this.textAmount.setText(String.format("%s %s", NumberUtil.formatProfit(NumberUtil.apiToViewProfit(payment.getBalance())), getString(R.string.currency)));
         this.textAddress.setText(payment.getPaymentAddress());
         this.textAddressLabel.setText(getString(R.string.payment_details_address_label, payment.getPaymentMethod()));
+        // A long press copies the address, labelled with the text of its row label.
+        setCopyOnLongClick(this.textAddress, this.textAddressLabel.getText(), payment.getPaymentAddress());
         // The fee is read as a long, wrapped in a BigDecimal and converted the same way as the
         // balance.
         this.textFee.setText(String.format("%s %s", NumberUtil.formatProfit(NumberUtil.apiToViewProfit(new BigDecimal(payment.getPaymentFee().longValue()))), getString(R.string.currency)));
@@ -217,10 +221,12 @@
             this.textTransactionHashLabel.setVisibility(View.VISIBLE);
             this.dividerTransactionHash.setVisibility(View.VISIBLE);
             this.textTransactionHash.setText(hash);
+            setCopyOnLongClick(this.textTransactionHash, this.textTransactionHashLabel.getText(), hash);
         } else {
             this.textTransactionHash.setVisibility(View.GONE);
             this.textTransactionHashLabel.setVisibility(View.GONE);
             this.dividerTransactionHash.setVisibility(View.GONE);
+            this.textTransactionHash.setOnLongClickListener(null);
         }
     }
 
@@ -240,11 +246,14 @@
                     openExplorerLink(normalizedLink);
                 }
             });
+            // A long press copies the link as shown instead of opening it.
+            setCopyOnLongClick(this.textExplorerLink, this.textExplorerLinkLabel.getText(), normalizedLink);
         } else {
             this.textExplorerLink.setVisibility(View.GONE);
             this.textExplorerLinkLabel.setVisibility(View.GONE);
             this.dividerExplorerLink.setVisibility(View.GONE);
             this.textExplorerLink.setOnClickListener(null);
+            this.textExplorerLink.setOnLongClickListener(null);
         }
     }
 
@@ -280,6 +289,31 @@
             return Uri.parse("https://" + link);
         }
         return uri;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. An empty text clears
+     * the listener, so a value from an earlier payment cannot be copied.
+     */
+    private void setCopyOnLongClick(View view, final CharSequence label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
